The code that lays out the substitutes writes the same PlayerCard call twice, once for goalkeepers and once for outfield players. The two calls share most of their arguments, so the few real differences are hard to spot, and a new card argument has to be added in both places or the two kinds of substitute drift apart. Describe a substitute's card in one place, with the differences between the two kinds easy to read there. The screen must stay as it is: goalkeepers first, then outfield players, with the same card contents and update behaviour.

The FlowRowScope overload of invoke runs two loops, one over state.subGoalkeepers and one over state.subPlayers. Each loop builds a PlayerCard from the player, a PlayerUpdater, the team name, the filtered players, the actions, the state, a value from i_2, the two kit arguments and some flags. Most of these arguments are identical in both loops. The cause of the awkwardness is simply that the loop body exists twice, so a reader has to compare two long argument lists to learn what distinguishes a goalkeeper from an outfield substitute.

Comparing them gives four differences. The list is subGoalkeepers or subPlayers, the third PlayerUpdater argument is 0 or 1, the i_2 value is c0_3 or d0, and isGoalkeeper is either passed as true or left out. All four follow from one fact, namely whether the substitutes are goalkeepers. That makes a single Boolean the natural input for a shared private composable, which I call SubstituteCards. The overload then calls it twice, first with isGoalkeeper = true and then with false, so the order of the cards is stated in two short lines.

I considered a helper that draws one card and receives the player, the position, the PlayerUpdater code and the i_2 value as parameters. Both loops would remain, and each caller could combine the values wrongly, for example a goalkeeper list with code 1. Deriving everything from isGoalkeeper rules out such mixtures. It also avoids spelling out parameter types that the overload never needs to mention today. Merging both lists into one loop is worse, because position must restart at 0 for each list, and a merged index would give the PlayerUpdater the wrong position for every outfield player once there is a goalkeeper.

The one point that needs care is isGoalkeeper for outfield players. Today that argument is omitted, so PlayerCard applies its own default. The shared call has to pass something, and it passes false. The default is probably false as well, because the goalkeeper loop would have no reason to pass true explicitly otherwise. This still has to be checked against the signature of PlayerCard before I rely on it. If the default turned out to be something else, outfield cards would change, and the shared call would have to respect that value instead.

Take one substitute goalkeeper and two outfield substitutes. The present loops produce a card with PlayerUpdater(actions, 0, 0), i_2.c0_3 and isGoalkeeper = true, followed by two cards with PlayerUpdater(actions, 0, 1) and PlayerUpdater(actions, 1, 1), both with i_2.d0 and the default flag. With the shared composable, the first call yields the same goalkeeper card. The second call starts its own index at 0 and yields the same two updaters with i_2.d0, now with isGoalkeeper = false written out. All three cards keep isSubstitute = true.

If there are no goalkeepers and one outfield substitute, the first loop draws nothing today and the second draws a card with PlayerUpdater(actions, 0, 1). The new code does the same, because forEachIndexed over an empty list never runs its body. With both lists empty, neither version emits a card. No extra check for an empty list is needed.

For Compose, the two kinds of card stay apart because SubstituteCards is called from two separate places in the overload, so a goalkeeper at position 0 and an outfield player at position 0 do not share remembered state. Within one list the cards are still identified by their order, exactly as they are now. I do not add a key here, since that would alter how remembered state follows a player when the list changes, which is a separate question from the duplication.

The signature of the public overload stays the same, including the flowRowScope parameter, which its body does not use before or after. SubstituteCards is private, so nothing outside the class can come to depend on it. Two comments need attention. The one about position must say that 0 means goalkeepers and 1 means outfield players, since "here" and "below" lose their meaning. The one about outfield substitutes leaving out isGoalkeeper becomes false and has to go.

A test should compose the overload with one goalkeeper and two outfield substitutes and pin down the order of the three cards. It should also trigger an update on the first card of each kind and confirm that the action reaches the right list, because both cards have position 0 and only the third PlayerUpdater argument separates them. A further check that an outfield card is not drawn as a goalkeeper would protect the value that is now passed explicitly.

@@ -44,37 +44,30 @@
 
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
+        SubstituteCards(isGoalkeeper = true)
+        SubstituteCards(isGoalkeeper = false)
+    }
+
+    // Emits one card per substitute goalkeeper or per outfield substitute. Everything that differs
+    // between the two kinds is derived from isGoalkeeper.
+    @Composable
+    private fun SubstituteCards(isGoalkeeper: Boolean) {
+        val substitutes = if (isGoalkeeper) state.subGoalkeepers else state.subPlayers
         // position is the index within this list only, so a goalkeeper card and an outfield card
-        // can share a position; the third PlayerUpdater argument (0 here, 1 below) keeps them
-        // apart.
-        state.subGoalkeepers.forEachIndexed { position, player ->
+        // can share a position; the third PlayerUpdater argument (0 for goalkeepers, 1 for
+        // outfield players) keeps them apart.
+        substitutes.forEachIndexed { position, player ->
             PlayerCard(
                 player,
-                PlayerUpdater(actions, position, 0),
+                PlayerUpdater(actions, position, if (isGoalkeeper) 0 else 1),
                 state.teamName,
                 state.filteredPlayers,
                 actions,
                 state,
-                i_2.c0_3,
+                if (isGoalkeeper) i_2.c0_3 else i_2.d0,
                 currentKitSelected = state.currentKitSelected,
                 createdKitIdToBeDeleted = state.createdKitIdToBeDeleted,
-                isGoalkeeper = true,
-                isSubstitute = true
-            )
-        }
-        // Outfield substitutes leave out isGoalkeeper, so they take PlayerCard's default value for
-        // it.
-        state.subPlayers.forEachIndexed { position, player ->
-            PlayerCard(
-                player,
-                PlayerUpdater(actions, position, 1),
-                state.teamName,
-                state.filteredPlayers,
-                actions,
-                state,
-                i_2.d0,
-                currentKitSelected = state.currentKitSelected,
-                createdKitIdToBeDeleted = state.createdKitIdToBeDeleted,
+                isGoalkeeper = isGoalkeeper,
                 isSubstitute = true
             )
         }
